The appClass meta-data only resolves a delegate name against the app package when it starts with a dot. A bare class name such as "GameApp" is looked up as a top-level class, fails, and the app runs with no delegate. Android treats such names as relative to the package, so developers expect that here too. This mismatch is easy to miss.

Today, `initProxyApplication` reads the `appClass` string from the meta-data. If the string starts with ".", it prepends `getApplicationInfo().packageName`. Every other string goes to `Class.forName` exactly as written. So a value like "GameApp" in package com.example.game becomes `Class.forName("GameApp")`. That throws ClassNotFoundException, which the broad catch swallows after printing a stack trace. The method returns null, and `attachBaseContext`, `onConfigurationChanged` and `onCreate` all skip their relays. The app starts normally but the delegate's setup never runs. Nothing fails loudly, so the cause is hard to find.

The manifest's own rule for component class names has three cases. A leading period means the name is relative to the package. A name with no period at all is also relative to the package. Anything else is a fully qualified name. Developers writing the `appClass` value will naturally follow the same rule they use for `android:name`. The current code follows only the first case.

I want to move name resolution into a small private helper that applies all three cases, and have `initProxyApplication` call it where the inline ".startsWith" block is now. I prefer a helper over adding another branch inline. It keeps the try block about loading and instantiating, and it gives one place that states the convention, with an example for each relative form. I considered just retrying `Class.forName` with the package prefix after a ClassNotFoundException. But that hides the rule inside exception handling, and it loads twice for every mistyped name. Resolving the name before the lookup is deterministic and simple to test. I keep using `getApplicationInfo().packageName`, as the current branch does, so the dotted case behaves exactly as before. The existing comment with the ".GameApp" example moves into the helper, and I add a matching example for the bare case so no comment becomes stale.

Examples in package com.example.game. ".GameApp" resolves to com.example.game.GameApp today and still does. "com.other.App" is used as is in both versions. "GameApp" currently goes to `Class.forName("GameApp")` and yields a null listener; after the change it resolves to com.example.game.GameApp and the delegate receives all three callbacks. ".sub.GameApp" still becomes com.example.game.sub.GameApp. The one behaviour that changes is for a class in the default package named without any dot. Such classes are essentially unusable on Android, and the platform would prefix them in the same way, so following the platform rule is the right call.

The null and empty checks stay in `initProxyApplication` before the helper runs, so the helper never receives an empty string. The metaData-null path and the catch are unchanged. A test should pin down all three forms: leading dot, no dot, and fully qualified. It should also check that a fully qualified name is never prefixed.

@@ -25,11 +25,7 @@
             // is caught and null is returned.
             String applicationClassName = appInfo.metaData.getString("appClass");
             if (applicationClassName != null && !applicationClassName.isEmpty()) {
-                // Example: ".GameApp" in package com.example.game becomes
-                // com.example.game.GameApp.
-                if (applicationClassName.startsWith(".")) {
-                    applicationClassName = this.getApplicationInfo().packageName + applicationClassName;
-                }
+                applicationClassName = this.resolveApplicationClassName(applicationClassName);
 
                 Class delegateClass = Class.forName(applicationClassName);
                 // The class needs a no-argument constructor and must implement
@@ -42,6 +38,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String resolveApplicationClassName(String className) {
+        // Follows the manifest convention for component names: a name that starts with "." or
+        // contains no "." at all is relative to the application package; anything else is
+        // taken as fully qualified.
+        String packageName = this.getApplicationInfo().packageName;
+        if (className.startsWith(".")) {
+            // Example: ".GameApp" in package com.example.game becomes
+            // com.example.game.GameApp.
+            return packageName + className;
+        }
+
+        if (className.indexOf('.') < 0) {
+            // Example: "GameApp" in package com.example.game becomes
+            // com.example.game.GameApp.
+            return packageName + "." + className;
+        }
+
+        return className;
     }
 
     @Override
